The battery-optimization helper only reaches the vendor auto-start screens when the standard exemption request fails to launch. On the ROMs those screens exist for, the standard request usually works, so the auto-start setting, which those systems enforce separately and which decides whether reminders survive, is never offered. When the standard request is missing, non-vendor devices jump straight to the app details page, although the system battery-optimization list is the closer match. Each fallback path also repeats its own launch and fallback handling. Callers need to be able to open the auto-start settings on their own, and the exemption request should step through better fallbacks.

Today requestIgnoreBatteryOptimization does three things in one method. It returns early below API 23 and when isIgnoringBatteryOptimizations already says yes. Otherwise it launches ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. Only inside the catch of that launch does it look at the lowercased manufacturer string. It calls openXiaomiSettings or openHuaweiSettings when the string contains one of the vendor keywords, and openAppDetailsSettings otherwise.

That control flow mixes up two different settings. The exemption from battery optimization is a platform feature. The vendor auto-start screens control something else: whether the ROM lets the app be started in the background at all. A device with a matching manufacturer string normally does have the standard request screen. So the vendor branch runs only in the rare case where that screen is missing, and there it stands in for a setting it does not actually grant. In the common case the user grants the exemption, the auto-start switch stays off, and reminders can still be killed. The vendor code exists but is almost never reached when it matters.

The non-vendor fallback is also weaker than it needs to be. When the standard request cannot be launched, a device whose manufacturer string matches neither keyword goes straight to ACTION_APPLICATION_DETAILS_SETTINGS. On API 23 and above there is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system-wide list where the user can switch the exemption on for this app. It is the direct substitute for the request dialog, and the app details page is only an indirect route to the same switch.

My plan is to separate the two concerns. requestIgnoreBatteryOptimization keeps its early returns and becomes a plain chain of attempts. First the standard request, then the battery-optimization list, then openAppDetailsSettings. The manufacturer lookup moves out of it. A new public method, openAutoStartSettings(Activity), takes over the lowercased manufacturer check with exactly the same contains tests as before. It calls the vendor method, and if that reports failure it falls back to the app details page. Callers can then offer the auto-start screen on its own, for example from the permission dialog or right after the exemption request. Wiring that up happens in MainActivity or the dialog and probably comes next; the existing calls keep compiling and behave as described here.

For the chain to work, the vendor methods and the launches have to report whether they succeeded, instead of each one calling openAppDetailsSettings itself. I turn openXiaomiSettings and openHuaweiSettings into boolean methods. They are private, so no other file depends on their signatures. I add two small private helpers. tryStartActivity calls startActivity inside a try and returns true on success, false on any exception. startIfResolvable first asks intent.resolveActivity for a handler and returns false when it gets null, then delegates to tryStartActivity. The vendor methods use startIfResolvable, which keeps the resolveActivity check they already have. The standard request and the list screen use plain tryStartActivity.

That difference is deliberate. I considered gating every intent on resolveActivity, which would look more uniform. But on recent Android versions package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares a matching query, and I have not checked whether it does. Putting that check in front of the standard request would risk skipping a dialog that the present code launches successfully. The standard path is exception-driven today, so I keep it that way. The vendor intents keep the check they already have, so nothing changes for them either.

openAppDetailsSettings keeps its behaviour but reuses tryStartActivity. It builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, and when the launch fails it shows the same toast text, "无法跳转到设置页面", with Toast.LENGTH_SHORT. The comment saying the toast is reached only when even the details screen cannot launch stays true.

Here is an example with a device whose manufacturer string contains neither keyword, where the ROM has removed the request screen so startActivity throws. Today the catch picks the else branch and the user lands on the app details page. After the change the first tryStartActivity returns false. The second launches ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and returns true, so the method returns and the user sees the optimization list. If that screen is missing too, the user gets the app details page as before. If that fails as well, the user gets the toast.

A second example is a device whose manufacturer string contains "huawei", where the exemption is not granted and the standard dialog works. Today the dialog opens and nothing else is ever offered. After the change requestIgnoreBatteryOptimization still opens only the dialog. A caller can now also call openAutoStartSettings. That resolves the StartupNormalAppListActivity component and opens it when it resolves, and otherwise falls through to the app details page.

There is one behaviour change a caller could notice, and I mean it to happen. When the standard request fails on a device with a matching vendor string, requestIgnoreBatteryOptimization no longer opens the vendor auto-start screen. It now opens the battery-optimization list, or the app details page if the list is missing. I think that is right, because the auto-start screen never granted the exemption the method is named for, and that screen stays reachable through the new method. The header comment describes the old fallback order, so I rewrite it to cover the new chain and the separate auto-start entry point.

Edge cases. openAutoStartSettings does not need the API 23 guard, because neither vendor intent nor the details intent depends on it, and auto-start managers exist on older ROMs too. requestIgnoreBatteryOptimization keeps the guard, which also covers the list-screen constant, added in API 23. Lowercasing Build.MANUFACTURER works as it did before, just in the new method. Some ROMs resolve an intent but refuse to start it, for example with a SecurityException for a non-exported activity. startIfResolvable sends those to tryStartActivity, which catches the exception and returns false. The caller then moves on instead of leaving the user on nothing. resolveActivity throwing is handled the same way.

isIgnoringBatteryOptimizations stays exactly as it is. MainActivity and PermDialog call it as a yes/no check, and it keeps treating any failure as not exempt. The two existing public signatures do not change, so both existing call sites in MainActivity still compile and do what they do now.

A test with Robolectric should pin down the chain order. When the first startActivity throws, the next started intent must have the ignore-optimization-settings action. When that throws too, the next must be the app details intent with the package URI. When all three throw, the toast must appear. For openAutoStartSettings, a manufacturer string containing "honor" with no resolvable component must end on the app details intent. The test should also assert that requestIgnoreBatteryOptimization starts no activity when the exemption is already granted.

@@ -1,9 +1,10 @@
 /*
- * Steers the user toward exempting this app from battery optimization.
+ * Steers the user toward the settings that keep reminders alive in the background.
  * requestIgnoreBatteryOptimization stops if the exemption is already granted; otherwise it tries
- * the standard system request screen. Only if launching that throws does it pick a vendor
- * auto-start screen by manufacturer name, or else the app details page. Each vendor path falls
- * back to the app details page, and a toast is the last resort.
+ * the standard system request screen, then the system-wide battery optimization list, and finally
+ * the app details page. openAutoStartSettings is separate, because some ROMs block background
+ * starts even for exempted apps: it picks a vendor auto-start screen by manufacturer name and
+ * falls back to the app details page. A toast is the last resort.
  */
 package com.lorneza.mfzz.reminder;
 
@@ -32,26 +33,39 @@
         if(isIgnoringBatteryOptimizations(activity)){
             return;
         }
-        // Lowercased so the contains checks in the fallback match however the manufacturer string
-        // is capitalised.
+
+        // 方法1：直接请求标准权限
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (tryStartActivity(activity, request)) {
+            return;
+        }
+
+        // 方法2：系统电池优化列表，用户需在列表中手动找到本应用
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+
+        // 方法3：通用应用详情页
+        openAppDetailsSettings(activity);
+    }
+
+    /**
+     * 打开厂商自启动设置，无对应页面时打开应用详情页
+     */
+    public static void openAutoStartSettings(Activity activity) {
+        // Lowercased so the contains checks match however the manufacturer string is capitalised.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
-
-        try {
-            // 方法1：直接请求标准权限
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-
-        } catch (Exception e) {
-            // 方法2：厂商特定设置
-            if (manufacturer.contains("xiaomi")) {
-                openXiaomiSettings(activity);
-            } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-                openHuaweiSettings(activity);
-            } else {
-                // 方法3：通用应用详情页
-                openAppDetailsSettings(activity);
-            }
+        boolean opened;
+        if (manufacturer.contains("xiaomi")) {
+            opened = openXiaomiSettings(activity);
+        } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+            opened = openHuaweiSettings(activity);
+        } else {
+            opened = false;
+        }
+        if (!opened) {
+            openAppDetailsSettings(activity);
         }
     }
 
@@ -73,54 +87,63 @@
     /**
      * 打开小米自启动设置
      */
-    private static void openXiaomiSettings(Activity activity) {
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_AUTOSTART_MANAGE");
-            intent.setPackage("com.miui.securitycenter");
-            // resolveActivity returns null when no activity on the device handles this intent; the
-            // generic app details page is opened instead.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                openAppDetailsSettings(activity);
-            }
-        } catch (Exception e) {
-            openAppDetailsSettings(activity);
-        }
+    private static boolean openXiaomiSettings(Activity activity) {
+        Intent intent = new Intent("miui.intent.action.APP_AUTOSTART_MANAGE");
+        intent.setPackage("com.miui.securitycenter");
+        return startIfResolvable(activity, intent);
     }
 
     /**
      * 打开华为自启动设置
      */
-    private static void openHuaweiSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(
-                    "com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            ));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                openAppDetailsSettings(activity);
-            }
-        } catch (Exception e) {
-            openAppDetailsSettings(activity);
-        }
+    private static boolean openHuaweiSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                "com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+        ));
+        return startIfResolvable(activity, intent);
     }
 
     /**
      * 打开应用详情设置
      */
     private static void openAppDetailsSettings(Activity activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } catch (Exception e) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (!tryStartActivity(activity, intent)) {
             // Reached only when even the app details screen cannot be launched; the user just sees
             // a short message.
             Toast.makeText(activity, "无法跳转到设置页面", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 仅在有页面可处理该 intent 时启动，成功返回 true
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        try {
+            // resolveActivity returns null when no activity on the device handles this intent; the
+            // caller then moves on to its next fallback.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return tryStartActivity(activity, intent);
+    }
+
+    /**
+     * 尝试启动页面，成功返回 true
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Missing or non-exported screens throw here; the caller tries its next fallback.
+            return false;
+        }
+    }
 }
